The test host's tap helpers can do things a user's finger cannot. A click on a view that is hidden or disabled still fires its listener. A drawer choice ignores whether the row can be tapped at all. It also breaks with a bare NullPointerException or ClassCastException as soon as the list has a header row. Tests can then pass for flows no user can reach. Taps on views a user could not tap should fail with a clear message. Drawer choices should behave like a real tap on the row, and a missing entry should say which entries exist.

Two helpers stand in for a finger. `click(View)` calls `view.performClick()` and then idles the main looper once. `chooseDrawerEntry(String)` walks the drawer's `ListView`, casts each adapter item to `NavigationItem`, compares `getData().title` and calls `list.performItemClick(null, i, i)`. Both skip the checks the framework makes before it passes a touch to a listener.

`performClick()` runs the click listener whatever the view's state is. A real tap never reaches a view that is GONE or INVISIBLE, or one inside a hidden parent, and a disabled view consumes the touch without clicking. Suppose a test taps `upgrade_button` while that button is disabled, or taps `checkbox_ad_blocking` while its section is collapsed. Today the listener still runs and the test goes on as if the user had acted. After the change, the first case fails with "tap on a disabled view: upgrade_button". That is the point of a host that claims to act "as a device and its store app would do it". I check `isShown()` rather than `getVisibility()`, because only `isShown()` also looks at the ancestors. Callers that tap views a user can really tap see no difference.

I want the failure message to name the view, so a small private helper turns the view's id into its resource entry name. It falls back to the class name when the view has no id. It also falls back, with the numeric id added, when `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name. That needs the `Resources` import.

The drawer helper has three problems. First, `ListView.getAdapter()` returns a wrapping adapter once header or footer views are added. `getItem` at a header position then returns that header's data, often null. The cast of null to `NavigationItem` succeeds and `.getData()` throws a NullPointerException. A non-null header object of another class throws a ClassCastException instead. Neither names the entry that was wanted. With a header row at position 0, the first step of the loop fails today. The new loop passes over any item that is not a `NavigationItem`, and the position it passes on stays the flat position that includes headers, which is what `performItemClick` expects.

Second, a real list does not dispatch an item click for a position its adapter reports as disabled. So `isEnabled(i)` is checked and a disabled entry fails with its title in the message. Third, the call passes a null view and uses the position as the id. The list itself would pass the row's view and `getItemId(i)`. A listener that looks at either today gets null or a wrong id. I take the row from `getChildAt(i - getFirstVisiblePosition())`. If that row is not laid out, `getChildAt` returns null for the out-of-range index, and I ask the adapter for a view with `getView(i, null, list)`. Passing the adapter's id is a small change for listeners that read the id, but it is what a device would hand them.

When no entry matches, the old message "no drawer entry X" gives nothing to go on. The loop now gathers the titles it has passed and ends with "no drawer entry X among [Home, About, …]". So a renamed string or a locale mismatch shows at once. The title comparison itself stays `getData().title.equals(title)`. After a match the helper still idles the looper once and returns, as before.

Another fix would be to drop `performItemClick` and call `performClick()` on the row through `click`. But rows in an `AdapterView` usually have no click listener of their own, so the item listener would never run. Keeping `performItemClick`, with the checks the list makes itself, is the faithful choice. I leave `text(int)` and `texts(View)` alone. They read views and do not act on them, and `texts` already filters by visibility.

A test should pin down the new behaviour. Clicking a view set to GONE must throw an AssertionError. So must clicking a view after `setEnabled(false)`. On a menu list with a header view, `chooseDrawerEntry` must still find the entry. An unknown title must produce a message that lists the real titles. The existing calls, such as choosing Home or About and clicking the ad-blocking checkbox on the shown screen, keep working.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,23 +99,39 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
-    /** A tap, then the looper once (ButterKnife's click debounce posts to it). */
+    /**
+     * A tap, then the looper once (ButterKnife's click debounce posts to it). Fails, as a finger would, on a
+     * view that is not shown or not enabled.
+     */
     public static void click(View view) {
+        if (!view.isShown()) throw new AssertionError("tap on a view that is not shown: " + describe(view));
+        if (!view.isEnabled()) throw new AssertionError("tap on a disabled view: " + describe(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the drawer entry with this title. */
+    /**
+     * Chooses the drawer entry with this title, as a tap on its row would: header rows are passed over and a
+     * disabled entry fails.
+     */
     public void chooseDrawerEntry(String title) {
         ListView list = controller.get().findViewById(R.id.lst_menu_items);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((NavigationItem) list.getAdapter().getItem(i)).getData().title.equals(title)) {
-                list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof NavigationItem)) continue; // a header or footer row
+            String entry = ((NavigationItem) adapter.getItem(i)).getData().title;
+            if (entry.equals(title)) {
+                if (!adapter.isEnabled(i)) throw new AssertionError("drawer entry " + title + " is disabled");
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) row = adapter.getView(i, null, list);
+                list.performItemClick(row, i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(entry);
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + " among " + titles);
     }
 
     /** Runs the main looper, with its clock following real time, until done (at most 20 s). */
@@ -145,6 +163,16 @@
         return texts;
     }
 
+    /** The resource name of a view's id, or its class where it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     public void stop() {
         backend.stop();
     }
